The call history screen shows a provider line that carries either the provider's logo or, when that logo cannot be loaded, a plain "view details" text. For the provider modes handled by the first logo branch of buildItem, that line disappears completely when the caller information has no logo image URL. The other logo branch shows the plain text in the same situation. A missing image URL should give the "view details" text in every mode that has a logo line, because a missing picture should not cost the user the line itself. Hidden logos and modes without a logo line must stay as they are.

buildItem has two branches that produce a logo line, and both follow the same recipe. Each takes logoUrl from contentProviderImageUrl, creates a gotImage holder, passes it to a FenmeVanImageGetter, and parses the place_cp_view_on string with Html.fromHtml. If gotImage.element is still null after parsing, the result is replaced by a SpannedString of R.string.view_details. That replacement is the existing answer to the question of what to show when there is no picture.

The first branch wraps the whole recipe, including the fallback, in a check that logoUrl is not empty. When the URL is missing, nothing inside the check runs, so spannedResult keeps its initial null and cpLogoViewItem.logo becomes null. The second branch has no such check, and its comment says that parsing and the null fallback run even when no image URL is known. The cause is therefore the scope of the condition: it rightly avoids a pointless parse, but it also skips the fallback.

A concrete input shows the difference. Suppose contentProviderImageUrl is null, so that logoUrl is an empty string. Under the present lines, the first branch leaves spannedResult null and the item has no logo line, whereas the second branch ends with the view details text. Under the new lines, both branches call buildLogoLine, the isNotEmpty test fails, and the function returns the SpannedString of R.string.view_details. The two branches then agree.

A second input shows what must not move. Take a logoUrl of "/logos/cp.png" in the first branch. If the image loads, gotImage.element is set during parsing and the parsed line is the result, both before and after. If it does not load, the element stays null and the result is the view details text, again both before and after. Only the empty URL in the first branch changes its outcome.

The smallest remedy would be an else clause in the first branch that assigns the fallback text. That would work, but it would leave three copies of the same fallback and two copies of the parsing code, and it is a difference between such copies that makes this gap. I prefer one private function, buildLogoLine, that owns the rule: parse only if there is a URL, return the parsed line only if an image arrived, and otherwise return the view details text. Its return type is the non-null Spanned, so a branch that uses it can no longer end without a line.

Another possibility is to drop the check from the first branch and let it parse with an empty URL, as the second branch does today. That relies on the image getter leaving the holder empty for an empty string, which is probably true but is settled outside buildItem. Testing the URL in buildLogoLine makes the result depend on nothing else. It also means that the second branch no longer parses a string whose image cannot exist, while its text for that case should remain the same.

I do not want to merge the two branches themselves. They call different FenmeVanImageGetter constructors: one takes the holder before the URL and the other takes the URL before the holder. The two constructors probably treat the image differently, so swapping one for the other could change how a logo is drawn. Each branch therefore keeps creating its own gotImage and its own getter, and passes both to buildLogoLine together with logoUrl. The parameter type Html.ImageGetter is enough, because Html.fromHtml is the only consumer.

The order of operations inside buildLogoLine matters. Html.fromHtml calls the getter while it parses the img tag, so gotImage.element can be read only after fromHtml returns. I keep that order and carry the explanation over as a comment, since the holder now arrives as a parameter and its role would otherwise be less obvious. The string resources, the img tag argument and the FROM_HTML_MODE_LEGACY flag stay exactly the same.

Some comments have to follow the behaviour. The remark that an empty URL leaves the logo null goes away, and so does the one that contrasts the second branch with the first. The comment above the assignment to cpLogoViewItem.logo can now say precisely when the value is null: when the logo test fails or the mode matches neither branch. The header comment gains a sentence about the missing URL. CallHistoryPresenter constructs this class, and since the constructor is untouched, that code needs no change. It still has to be checked that the view handles the extra line well when the caller information is absent altogether.

A test should pin down the empty case first: for each mode in both branches, a null or empty contentProviderImageUrl gives a logo whose text equals R.string.view_details. It should also cover a URL whose image fails to load, which gives the same text, and a URL whose image loads, which gives the parsed line. Finally, it should confirm that the logo is still null when isHideLogo is true and when the mode matches neither branch, so that the fallback does not spread to places that deliberately have no line.

@@ -3,7 +3,8 @@
  * name, website link and phishing flag, as the item-building step of a RecentsFetcher. buildItem
  * picks a branch from the provider mode in rallaTorProviderInfo. For the Smart Call, Hiya and
  * WhoWho modes it renders a localized string containing an img tag with Html.fromHtml. It hands
- * FenmeVanImageGetter a Ref holder, which it reads once parsing ends. loadBitmap fetches a Bitmap
+ * FenmeVanImageGetter a Ref holder, which it reads once parsing ends. A missing image URL gives the
+ * same view details text as an image that cannot be loaded. loadBitmap fetches a Bitmap
  * from an http URL or a local file path, sharing one LRU cache keyed by the raw string.
  */
 package app.callhistory.ui
@@ -76,27 +77,9 @@
                 val baseInfo = rallaTorInfo.info
                 val logoUrl = baseInfo?.contentProviderImageUrl ?: ""
 
-                // With an empty URL this branch neither parses nor falls back, so the logo stays
-                // null instead of becoming the view details text.
-                if (logoUrl.isNotEmpty()) {
-                    // Shared with the image getter and read only after Html.fromHtml returns,
-                    // since fromHtml calls the getter for the img tag while it parses.
-                    val gotImage = Ref.ObjectRef<Bitmap?>()
-                    val imageGetter = FenmeVanImageGetter(this, gotImage, logoUrl)
-                    val viewOnText = context.getString(
-                        R.string.place_cp_view_on,
-                        "<img src=cp_image>"
-                    )
-
-                    val html = Html.fromHtml(viewOnText, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
-                    spannedResult = html
-
-                    // If gotImage.element is still null after parsing, the whole line is replaced by the
-                    // plain view details text.
-                    if (gotImage.element == null) {
-                        spannedResult = SpannedString(context.getString(R.string.view_details))
-                    }
-                }
+                val gotImage = Ref.ObjectRef<Bitmap?>()
+                val imageGetter = FenmeVanImageGetter(this, gotImage, logoUrl)
+                spannedResult = buildLogoLine(logoUrl, gotImage, imageGetter)
             }
             // Case 2: WhoWho
             else if (rallaTorProviderMode == CallerIdProviderMode.WHOWHO ||
@@ -107,24 +90,12 @@
                 val logoUrl = baseInfo?.contentProviderImageUrl ?: ""
 
                 val gotImage = Ref.ObjectRef<Bitmap?>()
-                // This branch has no empty-URL check, so parsing and the null fallback run even
-                // when no image URL is known.
                 val imageGetter = FenmeVanImageGetter(this, logoUrl, gotImage)
-                val viewOnText = context.getString(
-                    R.string.place_cp_view_on,
-                    "<img src=cp_image>"
-                )
-
-                val html = Html.fromHtml(viewOnText, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
-                spannedResult = html
-
-                if (gotImage.element == null) {
-                    spannedResult = SpannedString(context.getString(R.string.view_details))
-                }
-            }
-        }
-
-        // Null in every case except a parsed logo line or the view details fallback.
+                spannedResult = buildLogoLine(logoUrl, gotImage, imageGetter)
+            }
+        }
+
+        // Null only when the logo test above fails or the mode matches neither branch.
         cpLogoViewItem.logo = spannedResult
         cpLogoViewItem.providerName = rallaTorInfo.getProviderName()
 
@@ -149,6 +120,31 @@
             cpLogoViewItem.hasWhoWhoPhishingData = tagIsEmpty && hasPhishing
         }
         return cpLogoViewItem
+    }
+
+    /**
+     * Renders the logo line with imageGetter, which stores the loaded image in gotImage. Without
+     * an image URL, or when no image could be loaded, the line is the plain view details text.
+     */
+    private fun buildLogoLine(
+        logoUrl: String,
+        gotImage: Ref.ObjectRef<Bitmap?>,
+        imageGetter: Html.ImageGetter
+    ): Spanned {
+        if (logoUrl.isNotEmpty()) {
+            val viewOnText = context.getString(
+                R.string.place_cp_view_on,
+                "<img src=cp_image>"
+            )
+
+            // gotImage is read only after Html.fromHtml returns, since fromHtml calls the getter
+            // for the img tag while it parses.
+            val html = Html.fromHtml(viewOnText, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+            if (gotImage.element != null) {
+                return html
+            }
+        }
+        return SpannedString(context.getString(R.string.view_details))
     }
 
     override val tag: String get() {
